Callers of the preference helpers cannot tell whether the work was done. An export that fails only prints an error. A silent import that fails says nothing at all. Restoring defaults claims success even when the persistent values that should survive the reset could not be saved or read back, so a user can lose settings while the program believes all went well. Let callers learn the outcome of an export, an import and a restore, including a restore that completed but lost persistent values. Existing calls, dialogs and change notifications should keep working as they do now.

The common fault in these helpers is that failure is known inside the method and then dropped. exportPreferences is void and only prints backing store and I/O errors. importPreferences is void as well, and with silent set to true it skips every dialog, so the one party that asked for silence also gets no answer. restoreDefaults does return a boolean, but it answers true in cases where data has gone missing.

The restore case matters most. It saves each persistent node to a temp file, resets the tree and imports the files again. The save loop ends in a catch for IOException with an empty body, so a failure there leaves the list of files short and the reset goes ahead. Later the files are imported silently, and a bad file leaves no trace either. In both cases the method reaches its end, fires the listeners and returns true.

I want plain boolean results from all of these. Throwing would be the other obvious route, but it would force checked exceptions or new runtime failures on callers that today carry on. The program calls exportPreferences and restoreDefaults as bare statements, and those still compile and behave the same when a void method starts returning a value. The restore already speaks in booleans, so this also matches the style in place. Code compiled against the void signatures needs a rebuild, which is acceptable inside one program.

For the export, success should mean that the subtree was written, flushed and closed. I start from false and set the result to true right after the flush, so either exception leaves it false. The close in the finally block swallows its own IOException today. I keep that, since a caller gains nothing from an exception there, but the result must drop back to false, because a file that does not close cleanly may not hold all its bytes.

Take an export to a path inside a directory that does not exist. The FileOutputStream constructor throws, the error is printed and the method ends exactly as it would after a good export. With the result in place the caller receives false, while a path that can be written gives true. A caller can then tell the user that the backup they asked for does not exist.

For the import, I want the returned value to agree with the dialogs. True is returned directly after the point where the success message would appear, and every outer handler falls through to a single false at the end. A silent import of a missing file today returns with no message; it will return false. A silent import of a plain text file that is not preferences XML fails with InvalidPreferencesFormatException and likewise gives false. The dialog texts and the conditions around them stay as they are, and the one-argument form simply passes the result on.

In restoreDefaults I need a flag that starts true and is cleared in two places: when saving the nodes fails, and when any re-import returns false. Suppose two nodes are saved and the second temp file cannot be read back. Today the first is restored, the second is lost and the answer is true. With the flag, the first is still restored and the answer is false. If saving fails on the very first node, the list is empty, the import loop does nothing, and again the answer changes from true to false.

I considered stopping the restore before the reset when saving fails. That might protect the values better, but it changes what a restore does: a full disk would then prevent the user from getting defaults back at all. Reporting the loss is the smaller step, and it leaves that policy open. For the same reason the import loop must not stop at the first failure, because the remaining files can still be recovered.

The change listeners need care. They should fire even when persistent values were lost, because the reset has happened and views must refresh. That means false no longer implies that nothing was fired. The backing store handler still returns false without firing, so the two kinds of false differ. The documentation on changeListeners says they fire only for a call that succeeds, which would become untrue, so it has to be reworded, and the restore documentation should spell out both cases.

Tests should pin the export result for a writable path and for one in a missing directory, and the silent import result for a valid file, a missing file and a malformed one. For the restore, a test should check that a failed re-import gives false while the listener still fires once. Provoking that failure probably needs some control over the temp files, so it is the harder one to set up.

@@ -41,15 +41,20 @@
     private static final Logger LOGGER = Logger.getLogger(PreferenceManager.class.getName());
 
     /**
-     * Fired only at the end of a restoreDefaults call that succeeds.
+     * Fired at the end of a restoreDefaults call that gets through the reset without a backing
+     * store error. This includes a call that returns false because some persistent values could
+     * not be carried over.
      */
     public static SimpleListenerManager changeListeners = new SimpleListenerManager();
 
     /**
      * Writes the whole "com/nordedex" subtree of the user preferences to the given path. Backing
-     * store and I/O errors are only printed, so the caller gets no signal that the export failed.
-     */
-    public static void exportPreferences(String path) {
+     * store and I/O errors are printed, and the return value tells the caller about them.
+     *
+     * @return true if the subtree was written and the file was closed without an error
+     */
+    public static boolean exportPreferences(String path) {
+        boolean exported = false;
         Preferences preferences = Preferences.userRoot().node("com/nordedex");
         BufferedOutputStream stream = null;
         try {
@@ -58,6 +63,7 @@
             // format.
             preferences.exportSubtree(stream);
             stream.flush();
+            exported = true;
         } catch (BackingStoreException e) {
             e.printStackTrace();
         } catch(IOException e) {
@@ -67,23 +73,31 @@
                 try {
                     stream.close();
                 } catch (IOException e) {
+                    // The file may be incomplete, so the export does not count as done.
+                    exported = false;
                 }
             }
         }
+        return exported;
     }
 
     /**
      * Imports preferences from a File, and presents a message to the user with the result.
-     */
-    public static void importPreferences(File file) {
-        importPreferences(file, false);
-    }
-
-    /**
-     * When silent is true, no dialog appears on success or on any failure, so errors go unreported
-     * to the caller.
-     */
-    public static void importPreferences(File file, boolean silent) {
+     *
+     * @return true if the preferences were imported, false if the user was shown an error
+     */
+    public static boolean importPreferences(File file) {
+        return importPreferences(file, false);
+    }
+
+    /**
+     * When silent is true, no dialog appears on success or on any failure, so the return value is
+     * the only sign of the outcome.
+     *
+     * @return true if the preferences were imported, false if the file was missing, could not be
+     *         read or is not a valid preferences file
+     */
+    public static boolean importPreferences(File file, boolean silent) {
         try {
             BufferedInputStream stream = null;
             try {
@@ -100,6 +114,7 @@
             }
             if (!silent)
             	JOptionPane.showMessageDialog(null, "Preferences successfully imported.\nIt is recommended that you restart " + AppBuild.getApplicationName() + " for all changes to take effect.", "Import Complete", JOptionPane.INFORMATION_MESSAGE);
+            return true;
         } catch (FileNotFoundException e) {
             if (!silent)
             	JOptionPane.showMessageDialog(null, "Specified file cannot be found", "Error", JOptionPane.ERROR_MESSAGE);
@@ -110,11 +125,16 @@
             if (!silent)
             	JOptionPane.showMessageDialog(null, "Specified file is not a valid preferences file.", "Error", JOptionPane.ERROR_MESSAGE);
         }
+        return false;
     }
 
     /**
      * Restores defaults by deleting current values and re-importing original values
      *
+     * @return true if the defaults were restored and all persistent values were carried over. False
+     *         if a backing store error interrupted the call, in which case changeListeners do not
+     *         fire, or if the reset went through but some persistent values could not be saved or
+     *         re-imported, in which case they do.
      */
     public static boolean restoreDefaults() {
         // Captured before the reset and written back after it, so the data directory setting
@@ -125,6 +145,8 @@
 
         try {
             List<File> values = new ArrayList<File>();
+            // Cleared as soon as any persistent values fail to make it across the reset.
+            boolean persistentKept = true;
             try {
                 /*
                 remove the listed keys from each node, then export what remains
@@ -142,7 +164,11 @@
                     stream.close();
                     values.add(temp);
                 }
-            } catch(IOException ignore) { }
+            } catch(IOException e) {
+                // The reset still goes ahead with the nodes saved so far. The values of the others
+                // are not re-imported, which the caller learns from the return value.
+                persistentKept = false;
+            }
 
             Preferences preferences = Preferences.userRoot();
 
@@ -161,11 +187,15 @@
             // re-import the preferences exported above
             for(File temp : values) {
                 // Silent, so restoring defaults shows no dialog for each temp file.
-                importPreferences(temp, true);
-            }
-
+                // A failure does not stop the loop, as the other files can still be recovered.
+                if (!importPreferences(temp, true)) {
+                    persistentKept = false;
+                }
+            }
+
+            // The reset has happened, so listeners are told even if persistent values were lost.
             changeListeners.fire();
-            return true;
+            return persistentKept;
         } catch (BackingStoreException e) {
             // Returns false without firing changeListeners, but keys already removed in the loop
             // above stay removed.
